The OCR success path is hard to follow and does more work than it needs to. The recognition callback nests the success and failure handling three levels deep. It reads four fields (gender, ethnic, birthday, address) that are never used. The picture panel then looks up the fragment's view three more times, even though the callback already holds it.

The success and failure handling should read as two plain steps, and the unused reads should go. What the user sees must stay exactly the same: the filled fields, the hidden clear icons, the enabled Next button, the picture and the error toast text.

Today the OCR callback grabs the fragment's root view, returns if it is null, and posts a Runnable to it. Inside `run` sits the whole result handling. On code 0 it casts seven entries of the result map to String, sets the ID and name fields, hides both clear icons, enables Next and calls `showPic`. On any other code it builds the toast text from `resultCode` and `resultMsg`. Four of the seven reads are dead: `gender`, `ethnic`, `birthday` and `address` are assigned and never used. All of this lives two anonymous classes deep, which makes the one branch that matters hard to spot.

`showPic` has a related awkwardness. It calls `getView()` three times, once per `findViewById`. The only caller is that posted Runnable, which already holds `rootView`. So the view is fetched once for the null check and then three more times inside the helper.

I want the Runnable to say only "success goes here, failure goes there". I will pull the success branch into a private method that takes the root view and the result map. The failure branch goes into its own method that takes the map. The repeated `(String) result.get(...)` cast becomes a small static helper, so the three reads that remain look alike. `showPic` takes the root view as a parameter and uses it for all three lookups.

I considered folding the error toast into the same string helper, but that would be wrong. The failure path uses `String.valueOf`, which deliberately turns a missing key into the text "null". The success path uses a plain cast, which yields a real null. Those are different meanings, so the error method keeps `String.valueOf` as it is, along with its comment. I also considered lambdas for the Runnable and the listeners. The file consistently uses anonymous classes, so I leave that style alone and only flatten what is inside.

Ordering needs care, because the cast can in principle throw. The current code reads all values, including `imagePath`, before it calls any `setText`. If the map held a non-String under `imagePath`, the ClassCastException would fire before any field changed. The new success method therefore reads `userName`, `idcardNumber` and `imagePath` first, in their current order, and only then touches the views. The views keep their current order too: ID first, then name, then the clear icons, Next and the picture. This matters because the comment explains that `setText` triggers the watchers, which show the clear icons, so the icons have to be hidden afterwards. That comment moves onto the new method, where it still holds.

The one deliberate difference is that the unused fields are no longer read. If the SDK ever delivered a non-String for, say, `ethnic`, today the success path would throw; afterwards that value is simply ignored. The SDK probably returns Strings for all of these, so nobody should notice. It is still a change, and the task names it by asking for the unused reads to go.

Passing `rootView` into `showPic` has a small side effect. The lookups no longer depend on `getView()` still being non-null when the Runnable finally runs. Before, a view torn down between the post and the run would have made `showPic` throw a NullPointerException. Now the lookups go against the captured view. Every other behaviour inside `showPic` stays as it is:
- an empty path shows the panel without decoding;
- an unreadable file leaves the image empty because `decodeFile` returns null;
- a null path still throws at `isEmpty`, as it does now.

Take a success with `userName` "A", `idcardNumber` "X" and `imagePath` "". Today the ID field shows X and the name field shows A. Both clear icons are hidden, Next is enabled, the placeholder disappears and the picture panel appears without a bitmap. With the new lines the same calls happen in the same order, with the same values.

Now take a failure with code 1 and a map holding only `resultCode` 1001. Today the toast reads "1001:null", and the new error method produces the same "1001:null".

The outer structure stays: the null check on `getView()`, the post to `rootView` and the config built in `startOcr`. Only the body of `run` and `showPic`'s signature change. The new methods sit after `startOcr` inside the class. `showPic` is private and has no other caller to update. `InputActivity` only constructs the fragment, so nothing outside is affected.

A test should pin down a few things. First, on success the fields hold the map's values and the clear icons end up GONE despite the watchers. Second, Next is enabled and the picture panel replaces the placeholder. Third, a failure with a missing message still toasts "code:null".

@@ -42,12 +42,12 @@
      * loading a bitmap, and decodeFile returns null for an unreadable file, which leaves the image
      * view empty.
      */
-    private void showPic(String imagePath) {
-        getView().findViewById(R.id.cons_no_pic).setVisibility(View.GONE);
-        getView().findViewById(R.id.ll_pic).setVisibility(View.VISIBLE);
+    private void showPic(View root, String imagePath) {
+        root.findViewById(R.id.cons_no_pic).setVisibility(View.GONE);
+        root.findViewById(R.id.ll_pic).setVisibility(View.VISIBLE);
         if (!imagePath.isEmpty()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            RoundedImageView frontImageView = getView().findViewById(R.id.iv_id_card_font);
+            RoundedImageView frontImageView = root.findViewById(R.id.iv_id_card_font);
             frontImageView.setImageBitmap(bitmap);
         }
     }
@@ -112,34 +112,47 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 means recognition succeeded, and the fields are read from the
-                        // result map by key. setText fires the field watchers, which show the
-                        // clear icons and update inputEmpty, so the icons are hidden after the
-                        // text is set and Next is then enabled directly.
+                        // Code 0 means recognition succeeded; any other code carries an error
+                        // code and message in the result map.
                         if (code == 0) {
-                            String userName = (String) result.get("userName");
-                            String idcardNumber = (String) result.get("idcardNumber");
-                            String gender = (String) result.get("gender");
-                            String ethnic = (String) result.get("ethnic");
-                            String birthday = (String) result.get("birthday");
-                            String address = (String) result.get("address");
-                            String imagePath = (String) result.get("imagePath");
-                            etId.setText(idcardNumber);
-                            etName.setText(userName);
-                            ivClearId.setVisibility(View.GONE);
-                            ivClearName.setVisibility(View.GONE);
-                            btnNext.setEnabled(true);
-                            showPic(imagePath);
+                            applyRecognizeResult(rootView, result);
                         } else {
-                            // String.valueOf turns a missing key into "null", so the toast still
-                            // shows both parts.
-                            String resultCode = String.valueOf(result.get("resultCode"));
-                            String resultMsg = String.valueOf(result.get("resultMsg"));
-                            ToastUtils.showCustomToast(getActivity(), resultCode + ":" + resultMsg);
+                            showRecognizeError(result);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fills the fields from a successful result; all values are read from the result map by key
+     * before any view is touched. setText fires the field watchers, which show the clear icons and
+     * update inputEmpty, so the icons are hidden after the text is set and Next is then enabled
+     * directly.
+     */
+    private void applyRecognizeResult(View root, Map<String, Object> result) {
+        String userName = readString(result, "userName");
+        String idcardNumber = readString(result, "idcardNumber");
+        String imagePath = readString(result, "imagePath");
+        etId.setText(idcardNumber);
+        etName.setText(userName);
+        ivClearId.setVisibility(View.GONE);
+        ivClearName.setVisibility(View.GONE);
+        btnNext.setEnabled(true);
+        showPic(root, imagePath);
+    }
+
+    /**
+     * String.valueOf turns a missing key into "null", so the toast still shows both parts.
+     */
+    private void showRecognizeError(Map<String, Object> result) {
+        String resultCode = String.valueOf(result.get("resultCode"));
+        String resultMsg = String.valueOf(result.get("resultMsg"));
+        ToastUtils.showCustomToast(getActivity(), resultCode + ":" + resultMsg);
+    }
+
+    private static String readString(Map<String, Object> result, String key) {
+        return (String) result.get(key);
+    }
 }
